Make the held article detail trustworthy when one ArticleDetailFastRenderApi instance is reused. Today, after switching to another article id, getArticleDetail still returns the previous article. A reply that has a status but no article is converted and rendered anyway, so the server's status and description may never reach the caller.

Switching ids should leave no detail held. A reply without an article should return its status and description with no items, and leave the current article's detail alone. Callers should also be able to ask which source the held detail came from, since it may be older than the latest response.

The detail held on the instance has only one writer today. parseResponse calls setArticleDetail once it has converted a reply, and getArticleDetail hands back whatever was stored last. Nothing ties that object to the id the instance currently stands for, and nothing records which reply it came from. That is fine for one id and one reply, but setArticleId is a public setter and can be called again.

The first gap is in setArticleId. It puts the new id in the parameters and in the field, and leaves the stored detail alone. Say the instance has parsed a reply for article 123 and the caller then sets 456. Under the present lines getArticleDetail still returns the detail of 123, and keeps doing so until a reply for 456 is converted. If that reply has empty content, the null branch only fills in a status and a description, so the old article stays until some later reply is converted. With the new lines, setting 456 clears the detail at once and getArticleDetail returns null until 456 arrives.

I compare the incoming id with the field before the field is overwritten, so the check has to come first in the method. Clearing on every call would be simpler, but setting 123 again is the natural way to refresh an open article, and that caller still has a valid detail in hand. Only a different id makes the held object wrong, so only a different id drops it. On a new instance the field is 0 and nothing is held, so the first call has nothing to lose either way.

The second gap is in the else branch of parseResponse. It copies the status code and description to the entity and then passes getData() to ArticleDetail.from, whether or not the reply had any data. Take a reply with status 5, description "removed" and no article. The present lines set 5 and "removed" and then convert a null. That conversion probably throws, and if it does, the method never reaches setEntity and the copied status is lost. If it does not throw, the render factory is still asked to draw an article that does not exist.

With the new lines, that same reply yields an entity with 5 and "removed" and no data set, and parseResponse returns normally. This is the shape the branch for a null parse already has, a status and a description without data, so callers that cope with that result should cope with this one too. I decide on the presence of the article and not on the status code, because these lines only show 1 being used for a local failure and do not say which codes the server counts as success. A reply with an unusual code that does carry an article is converted and rendered as it is now.

There is a choice about what an article-less reply does to the detail already held. Clearing it would make getArticleDetail mirror the latest reply exactly, but it would hurt a common sequence: a stored copy of article 123 is parsed, a refresh for the same id then comes back with only a status, and the screen probably still shows the items built from the first one. Taking the detail away at that moment leaves the caller with items and no article behind them. Since setArticleId now removes details of other ids, keeping this one is safe, so I leave it in place.

That choice creates a need of its own. After such a refresh the response's From describes the second reply, while the held detail came from the first, so the caller can no longer infer one from the other. I therefore store the From value alongside the detail and expose it through getArticleDetailFrom. Both are written by the same private setter, which gains a parameter, and both are cleared together, so they cannot drift apart through a forgotten assignment. After clearing, both getters return null.

Converting, storing and rendering move into a private method that takes the raw article and its source. The order matters and stays the same: the detail is stored before the render factory runs, so a render failure still leaves it available. The comment explaining this moves with the code. The method declares throws Exception because parseResponse does, and I would rather not assume that neither the conversion nor the render call needs it.

One limit remains. If a request for 123 is still in flight when the caller sets 456, its reply will be stored when it is parsed, because parseResponse makes no link between the request and an id. Solving that depends on what HttpApiRequest offers, which has to be checked separately, so I do not claim it here. The two fields are also plain, like the existing one; callers probably read them after the response is delivered.

Compatibility is good for the ordinary path. getArticleDetail keeps its name and type, and a reply with an article gives the same status, description and rendered list as before. What a caller can notice is a null detail after changing ids, a normal return for an article-less reply, and the additional getter. The comment that says the detail is null until a reply has been parsed becomes too weak, as does the summary at the top of the source, so both need rewording.

Tests should pin down the sequences and not just single calls. Parse an article for 123, set 123 again and expect the same object; set 456 and expect null from both getters. Parse an article from one source, then a status-only reply from another, and expect the second response to carry its own status and no data while the detail and its source still belong to the first. A reply with empty content after a good one should leave the held pair alone too, and its status of 1 should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests one article's detail and turns it into a list of FastRender items. setArticleId puts
  * the id and, when a user is logged in, the user id; both go into a cache key that is returned on
- * every call, since there is no paging. parseResponse converts the raw detail with
- * ArticleDetail.from and keeps that object on the instance for getArticleDetail. It then passes
- * the detail to the render factory to build the response data.
+ * every call, since there is no paging. Setting a different id drops the detail held so far.
+ * When a reply carries an article, parseResponse converts the raw detail with ArticleDetail.from
+ * and keeps that object, together with the source of the reply, for getArticleDetail and
+ * getArticleDetailFrom. It then passes the detail to the render factory to build the response
+ * data. A reply without an article gives only its status and leaves the held detail as it is.
  */
 package com.milera.community.api;
 
@@ -34,8 +36,13 @@
 		super("http://api.community.example/client/v2.1/toarticle_show.do");
 	}
 
-	/** 设置文章ID */
+	/** 设置文章ID，换成另一篇文章时会清除已保存的文章详情 */
 	public void setArticleId(int articleId) {
+		// The held detail belongs to the previous id, so a different id drops it. Setting the
+		// same id again, as for a refresh, keeps it.
+		if (articleId != this.articleId) {
+			clearArticleDetail();
+		}
 		putParam("articleId", articleId);
 		this.articleId = articleId;
 		// When no one is logged in, uid stays 0 and is not sent, so the key ends in "_0", as in
@@ -52,16 +59,39 @@
 	}
 
 	/**
-	 * Set only by parseResponse; null until a reply has been parsed.
+	 * Set when parseResponse gets a reply with an article, dropped when setArticleId changes the
+	 * id; null while no detail is held.
 	 */
 	private ArticleDetail articleDetail;
 
+	/**
+	 * Source of the reply that articleDetail was read from; always set and dropped with it.
+	 */
+	private From articleDetailFrom;
+
+	/**
+	 * The detail held for the current article, or null. A later reply that carries no article
+	 * does not remove it.
+	 */
 	public ArticleDetail getArticleDetail() {
 		return articleDetail;
 	}
 
-	private void setArticleDetail(ArticleDetail articleDetail) {
+	/**
+	 * Where the held detail came from, or null when none is held. This can differ from the
+	 * source of the latest response, if that response carried no article.
+	 */
+	public From getArticleDetailFrom() {
+		return articleDetailFrom;
+	}
+
+	private void setArticleDetail(ArticleDetail articleDetail, From from) {
 		this.articleDetail = articleDetail;
+		this.articleDetailFrom = from;
+	}
+
+	private void clearArticleDetail() {
+		setArticleDetail(null, null);
 	}
 
 	@Override
@@ -86,15 +116,27 @@
 			entity.setStatusCode(originalEntity.getStatusCode());
 			entity.setStatusDesc(originalEntity.getStatusDesc());
 
-			ArticleDetail articleDetail = ArticleDetail.from(originalEntity
-					.getData());
-			// The detail is stored before rendering, so getArticleDetail returns it even if the
-			// render call throws.
-			this.setArticleDetail(articleDetail);
-			entity.setData(ArticleDetailFastRenderFactory.render(articleDetail));
+			// A reply may carry only a status. It then goes back without data, so that the
+			// status and its description reach the caller.
+			ArticleDetailOriginal original = originalEntity.getData();
+			if (original != null) {
+				entity.setData(renderArticle(original, from));
+			}
 		}
 
 		response.setEntity(entity);
 		return response;
 	}
+
+	/**
+	 * Converts the raw article, keeps the result with its source and builds the items from it.
+	 */
+	private List<FastRender> renderArticle(ArticleDetailOriginal original, From from)
+			throws Exception {
+		ArticleDetail articleDetail = ArticleDetail.from(original);
+		// The detail is stored before rendering, so getArticleDetail returns it even if the
+		// render call throws.
+		setArticleDetail(articleDetail, from);
+		return ArticleDetailFastRenderFactory.render(articleDetail);
+	}
 }
